A feature module that was never registered with the Router, or was registered under the wrong key, only shows up when something asks for that one service. With pairings like "shape" and ShareModule or "app" and TagModule, that slip is easy to make. Start-up code or a test should be able to ask ServiceModule once and get a readable list of every key whose module is missing or of the wrong type, empty when all is well. No pairing may escape that check. The getters must keep their signatures, results and exception types; only the ClassCastException wording may differ.

Each getter in ServiceModule does the same three things: it asks Router.getInstance() for a module under a literal string, casts the result to the declared return type, and hands it back. The pairing of key and type therefore exists only as the body of a method. Nothing can walk over the pairings, so nothing can answer whether the router is fully and correctly populated without calling every getter by name.

That matters because a bad registration stays silent for a long time. If a module is absent, the cast lets null through, and the comment on getImService says that null is only rejected later, by ImModuleFactory. If the wrong object sits under a key, the cast fails, but only on the first call of that particular getter. A rarely used feature can carry such a fault well past start-up.

The pairings themselves invite the mistake. The key "statistics" yields a LiveModule, "app" yields a TagModule, "community" yields a PopupModule and "shape" yields a ShareModule. Someone registering modules by matching names would reasonably put the wrong object under one of these. I don't want to change the keys or the return types, because whatever registers modules with the router probably relies on those strings, and the factories rely on the types.

What I need first is the pairings as data. I make a small generic Key holding a name and a Class, and declare one constant for each of the nineteen pairings, such as SHAPE with "shape" and ShareModule.class. Each getter then returns the get() of its constant. Because Key carries the type parameter, the compiler refuses a getter whose declared return type disagrees with its entry, so the two cannot drift apart.

The obvious smaller alternative is to leave the getters alone and add a separate map from key to class for the check to read. I reject that because it states every pairing twice. A later change to a getter that forgets the map would leave the check approving a pairing nobody uses any more. An enum of keys has a milder form of the same trouble, since an enum constant cannot carry its own type parameter and every getter would still need a cast of its own.

I also want it to be hard to declare a pairing that the check skips. The Key constructor adds itself to ALL_KEYS, so declaring the constant is enough to have it covered. The price is an ordering rule: ALL_KEYS has to be initialised before the first Key, since static fields are set in textual order. Placed below the constants, the list would still be null when the first constructor runs and the class would fail to initialise. I put it first and say why in a comment.

Letting the constructor publish this is something I would normally avoid. Here it is harmless: Key is private and final, the add is the last statement after both fields are set, and every instance is created during class initialisation, which the JVM runs under a lock. Nothing adds to the list afterwards, so later iteration from any thread sees a complete and stable list.

Key.get() uses Class.cast on whatever the router returns. This keeps the two behaviours that callers can depend on: null passes through as null, and an object of another type raises ClassCastException. The text of that exception comes from Class.cast instead of from the language-level cast, so its wording may differ. I think that is acceptable, since the exception type is what code would catch, but it is a visible difference and worth stating openly.

The check, findUnusableModules(), goes over ALL_KEYS and calls the same get() that the getters call. I prefer that to a separate isInstance test because the check then exercises exactly the path a getter takes. A null result becomes a line with the key and the expected class name; a ClassCastException becomes a line with the key and the exception's message. It carries on after a failure, because stopping at the first one would make a person fix registrations one run at a time.

Take a router that has nothing under "media" and a GuideModule object, which is not also a ShareModule, under "shape". Today getMediaService() returns null and getShapeService() throws ClassCastException, each only when somebody calls it. With the new lines both getters still do that. In addition, findUnusableModules() returns two entries: one starting "media: nothing registered, expected" followed by the full name of MediaModule, and then one starting "shape: " followed by the cast message. The order follows the declarations, where MEDIA comes before SHAPE.

With every key holding an object of its type, the list is empty, which makes it easy to assert on. I return a list and do not throw, because the caller is better placed to decide: a debug build may want to stop, while a release build may want to carry on with one feature missing. Each call builds a fresh list, so the answer reflects the router at that moment and a caller may modify it freely.

There are limits to note. The check is only meaningful once registration has finished; called earlier, it reports modules that are merely late. If the router creates modules lazily, the check would create all of them, which still has to be checked before anyone puts it on a start-up path. I also assume the router answers an unknown key with null, which the comment on getImService suggests. If it throws something else, that exception probably ought to surface, and it does, since only ClassCastException is caught.

Existing callers should need no attention. DaggerAppComponent builds the class with the no-argument constructor, and ShapeModuleFactory and WebViewModuleFactory take a ServiceModule in their create methods; the constructor and all getter signatures stay as they are. Two comments need mending. The constructor's remark that no state is held should speak of the instance, now that the class has a static table, and the remark on getShapeService about changing "this string" should point at the SHAPE entry, where the string now lives.

A test should pin down four things. With all modules registered, the result is empty and each getter returns the very object that was registered. With one key absent, exactly one entry appears and it begins with that key, while the getter still returns null. With one wrongly typed object, the entry names that key and the getter throws ClassCastException. With two faults at once, both appear in declaration order. The "shape", "app", "community" and "statistics" pairings are the ones I would choose for the wrong-type cases.

@@ -27,12 +27,42 @@
 import com.privetix.skeleton.module.webview.IWebViewMod;
 import com.privetix.skeleton.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 // Supplies each feature module, looked up from the router by its key
 public class ServiceModule {
-    /**
-     * No state is held, so one instance can back every factory, and its getters may be called in
+    // Every Key adds itself here when it is created, so this must stay above the first Key.
+    private static final List<Key<?>> ALL_KEYS = new ArrayList<>();
+
+    private static final Key<ImModule> IM = new Key<>("im", ImModule.class);
+    private static final Key<ToolsModule> TOOLS = new Key<>("tools", ToolsModule.class);
+    private static final Key<LiveModule> STATISTICS = new Key<>("statistics", LiveModule.class);
+    private static final Key<UserCenterModule> USER_CENTER =
+            new Key<>("user_center", UserCenterModule.class);
+    private static final Key<TagModule> APP = new Key<>("app", TagModule.class);
+    private static final Key<AdModule> AD = new Key<>("ad", AdModule.class);
+    private static final Key<PayModule> PAY = new Key<>("pay", PayModule.class);
+    private static final Key<MediaModule> MEDIA = new Key<>("media", MediaModule.class);
+    private static final Key<HomepageModule> HOME_PAGE =
+            new Key<>("home_page", HomepageModule.class);
+    private static final Key<GuideModule> GUIDE = new Key<>("guide", GuideModule.class);
+    private static final Key<FindServiceModule> FIND_SERVICE =
+            new Key<>("find_service", FindServiceModule.class);
+    private static final Key<PopupModule> COMMUNITY = new Key<>("community", PopupModule.class);
+    private static final Key<SearchModule> SEARCH = new Key<>("search", SearchModule.class);
+    private static final Key<UserBehaviorModule> USER_BEHAVIOR =
+            new Key<>("user_behavior", UserBehaviorModule.class);
+    private static final Key<IDataBaseMod> DATA_BASE = new Key<>("data_base", IDataBaseMod.class);
+    private static final Key<ShareModule> SHAPE = new Key<>("shape", ShareModule.class);
+    private static final Key<OrderModule> ORDER = new Key<>("order", OrderModule.class);
+    private static final Key<UnionModule> UNION = new Key<>("union", UnionModule.class);
+    private static final Key<IWebViewMod> WEBVIEW = new Key<>("webview", IWebViewMod.class);
+
+    /**
+     * An instance holds no state, so one can back every factory, and its getters may be called in
      * any order.
      */
     public ServiceModule() {
@@ -46,12 +76,12 @@
      */
     @Singleton
     public ImModule getImService() {
-        return (ImModule) Router.getInstance().getModule("im");
+        return IM.get();
     }
 
     @Singleton
     public ToolsModule getToolsService() {
-        return (ToolsModule) Router.getInstance().getModule("tools");
+        return TOOLS.get();
     }
 
     /**
@@ -59,12 +89,12 @@
      */
     @Singleton
     public LiveModule getStatisticsService() {
-        return (LiveModule) Router.getInstance().getModule("statistics");
+        return STATISTICS.get();
     }
 
     @Singleton
     public UserCenterModule getUserCenterService() {
-        return (UserCenterModule) Router.getInstance().getModule("user_center");
+        return USER_CENTER.get();
     }
 
     /**
@@ -72,81 +102,116 @@
      */
     @Singleton
     public TagModule getAppService() {
-        return (TagModule) Router.getInstance().getModule("app");
+        return APP.get();
     }
 
     @Singleton
     public AdModule getAdService() {
-        return (AdModule) Router.getInstance().getModule("ad");
+        return AD.get();
     }
 
     @Singleton
     public PayModule getPayService() {
-        return (PayModule) Router.getInstance().getModule("pay");
+        return PAY.get();
     }
 
     @Singleton
     public MediaModule getMediaService() {
-        return (MediaModule) Router.getInstance().getModule("media");
+        return MEDIA.get();
     }
 
     @Singleton
     public HomepageModule getHomePageService() {
-        return (HomepageModule) Router.getInstance().getModule("home_page");
+        return HOME_PAGE.get();
     }
 
     @Singleton
     public GuideModule getGuideService() {
-        return (GuideModule) Router.getInstance().getModule("guide");
+        return GUIDE.get();
     }
 
     @Singleton
     public FindServiceModule getFindService() {
-        return (FindServiceModule) Router.getInstance().getModule("find_service");
+        return FIND_SERVICE.get();
     }
 
     @Singleton
     public PopupModule getCommunityService() {
         // The key community is cast to PopupModule for CommunityModuleFactory.
-        return (PopupModule) Router.getInstance().getModule("community");
+        return COMMUNITY.get();
     }
 
     @Singleton
     public SearchModule getSearchService() {
-        return (SearchModule) Router.getInstance().getModule("search");
+        return SEARCH.get();
     }
 
     @Singleton
     public UserBehaviorModule getUserBehaviorService() {
-        return (UserBehaviorModule) Router.getInstance().getModule("user_behavior");
+        return USER_BEHAVIOR.get();
     }
 
     @Singleton
     public IDataBaseMod getDataBaseService() {
-        return (IDataBaseMod) Router.getInstance().getModule("data_base");
-    }
-
-    /**
-     * The key shape is cast to ShareModule for ShapeModuleFactory, so changing this string changes
-     * what every ShapeModuleFactory returns.
+        return DATA_BASE.get();
+    }
+
+    /**
+     * The key shape is cast to ShareModule for ShapeModuleFactory, so changing the SHAPE entry
+     * changes what every ShapeModuleFactory returns.
      */
     @Singleton
     public ShareModule getShapeService() {
-        return (ShareModule) Router.getInstance().getModule("shape");
+        return SHAPE.get();
     }
 
     @Singleton
     public OrderModule getOrderService() {
-        return (OrderModule) Router.getInstance().getModule("order");
+        return ORDER.get();
     }
 
     @Singleton
     public UnionModule getUnionService() {
-        return (UnionModule) Router.getInstance().getModule("union");
+        return UNION.get();
     }
 
     @Singleton
     public IWebViewMod getWebViewService() {
-        return (IWebViewMod) Router.getInstance().getModule("webview");
+        return WEBVIEW.get();
+    }
+
+    /**
+     * Looks up every key the way its getter does and describes each one whose module is missing or
+     * of the wrong type, in declaration order. The list is empty when every getter can deliver.
+     * Call it only after all modules have been registered with the Router.
+     */
+    public List<String> findUnusableModules() {
+        List<String> problems = new ArrayList<>();
+        for (Key<?> key : ALL_KEYS) {
+            try {
+                if (key.get() == null) {
+                    problems.add(key.name + ": nothing registered, expected " + key.type.getName());
+                }
+            } catch (ClassCastException e) {
+                problems.add(key.name + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    // Pairs a router key with the type its module must have
+    private static final class Key<T> {
+        private final String name;
+        private final Class<T> type;
+
+        Key(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+            ALL_KEYS.add(this);
+        }
+
+        T get() {
+            return type.cast(Router.getInstance().getModule(name));
+        }
     }
 }
